Every time a fragment goes through onStart, a fresh loading spinner is added to the fragment's container, and the earlier ones are never taken out. After a few stop/start cycles, such as leaving the app and coming back, the container is full of hidden, orphaned spinners. Spinners left behind by a fragment whose view was destroyed also stay in the shared container.

At most one spinner should belong to a fragment at a time, and it should leave the view hierarchy when the fragment stops. Showing and hiding the spinner must work exactly as it does today.

Today the spinner is created in `createProgressBar`, which `onStart` calls. That method looks up the parent of `getView()` and, if both the activity and that parent exist, builds a new `ProgressBar`. It assigns the bar to `mProgressBar`, sets it to `GONE`, tints it and calls `root.addView(mProgressBar)`. The comment next to the `addView` call already says the problem plainly: a new spinner is added on every `onStart` that gets that far, and the field then points at the newest one. Nothing in the class ever calls `removeView`.

`onStop` only calls `setProgressBar(false)` and then `refreshProgressBar()`. That sets the current spinner to `GONE` but leaves it attached to the container. On the next `onStart`, `createProgressBar` runs again and adds a second bar. The first one still hangs in the parent and is no longer reachable through the field. Take a fragment that is started and stopped three times. After the third start the container holds three `ProgressBar` children: two orphaned and `GONE`, and one current. After the third stop all three are still there. With the change, there is exactly one bar while the fragment is started and none after it stops.

The parent of a fragment's view is usually the activity's fragment container, which many fragments share. The leftover spinners therefore pile up in a view group that outlives any single fragment. If a fragment's view is destroyed and recreated, its old spinners stay in the container with no owner at all. They are invisible and `GONE`, so nobody notices them, but they still stay in the container as children.

I want the spinner's lifetime to match the started state. It is created or reused in `onStart` and detached and forgotten in `onStop`. The obvious alternative is to keep one bar for the whole fragment and just re-add it when needed. That fails when the view is recreated, because the parent can be a different view group, and a view cannot be added to a second parent while it still has one. Detaching in `onStop` and creating in `onStart` avoids that whole class of problem. `onStop` always runs before the view is destroyed, so nothing stays behind when the fragment goes away.

I will add a private `removeProgressBar` helper. If `mProgressBar` is non-null, it asks the bar for its parent. When that parent is a `ViewGroup`, it removes the bar from it, and then it sets the field to null. `getParent()` returns a `ViewParent`, so the `instanceof ViewGroup` check needs an import of `android.view.ViewParent`. The removal sits in the same kind of `try`/`catch` with `printStackTrace` that the rest of the class uses for view and resource work. Even if `removeView` throws, the field is still cleared, so the fragment cannot keep a stale reference.

`onStop` changes to `setProgressBar(false)` followed by `removeProgressBar()`. `setProgressBar(false)` already calls `refreshProgressBar`, so the explicit second refresh in the current code is redundant. After the flag is cleared and the bar is detached, no refresh is needed. The flag still ends up false, so the existing promise holds: a restarted fragment does not show a spinner left over from an earlier request.

`createProgressBar` gets a check at the top, after the activity and root guard. If a spinner already exists and its parent is the same `root`, it is kept and the method returns. This covers `onStart` being called again without an `onStop` in between, which should not happen but costs nothing to handle. If a spinner exists but belongs to some other parent, or to none, it is removed through the helper before a new one is built.

There is a second, smaller flaw in the same method. The field is assigned before `addView` runs. If anything after `new ProgressBar(...)` throws, the catch only prints the stack trace, and `mProgressBar` stays pointing at a bar that is not in any view group. `refreshProgressBar` would then keep toggling the visibility of a view nobody can see, and the next `onStart` would just overwrite the field. I will build the bar in a local variable and assign it to `mProgressBar` only after `root.addView` succeeds. That way a non-null field always means "this bar is attached somewhere", which the reuse check above depends on.

The root-null path keeps its current behaviour: when there is nothing to attach to, nothing is created. Because `onStop` now nulls the field, a later `setProgressBar(true)` before the next start only stores the flag, just as it does before the first start today. `refreshProgressBar` still does nothing while the field is null, and `onStart` applies the stored flag after creating the bar. So `HomeFragment` calling `setProgressBar(true)`, and `OrderFragment` calling `setProgressBar(false)`, behave as they do now.

`onHiddenChanged` does not need to change. A hidden fragment stays started, so its spinner stays attached and is only set to `GONE` by `setProgressBar(false)`. Showing the fragment again still requires the caller to push the spinner again, as the existing comment says. Subclasses such as `ListOrderFragment`, which call `super.onStart()` and `super.onStop()`, get the new lifecycle automatically because all the work is in the base methods.

Several comments become false and need fixing. The line next to `addView` about a new spinner on every start must go. The `onStop` comment should say the bar is also detached. The class-level rule about `onStop` clearing the progress bar should mention that the bar is taken out of the view hierarchy. The `onStart` comment should say the spinner is created or reused. I will also add a short comment on the `mProgressBar` field saying it is only non-null while the bar is attached to a parent, since the reuse check relies on that.

As for edge cases: the container might not be a `FrameLayout`. That is unchanged, because the same `FrameLayout.LayoutParams` are still used and the parent adapts them as before. A fragment whose view has already been detached from its parent by the time `onStop` runs still goes down the `ViewGroup` branch, because the bar was added to the container as a sibling of the view, not inside it. The bar is removed from the container and the field is cleared. A removal that throws is logged and the field is still cleared, so the next start builds a fresh bar instead of reusing a broken one.

A test should pin down these points. After start, stop, start, stop, start, the container holds exactly one `ProgressBar` child that belongs to the fragment, and after the final stop it holds none. A `setProgressBar(true)` made while stopped makes the new bar visible on the next start. A `setProgressBar(true)` before a stop does not come back after the restart. Calling `onStart` twice in a row does not add a second bar.

Nothing public changes. `setProgressBar`, the `getXxxSafety` helpers, `getBaseActivity`, `ensureDialogSafe` and `onBackPressed` keep their signatures and behaviour. The new helper is private, and the only visible difference for callers is that orphaned spinners no longer pile up in the fragment container.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,6 +23,7 @@
  * <h1>General rules</h1>
  * <ul>
  * <li> Call super methods first: Will call createProgressBar and refreshProgressBar inside onStart. onStop will clear the progress bar
+ * and detach it from the view hierarchy, so at most one spinner belongs to the fragment at a time.
  * </ul>
  * 
  * <h1>Animation rules</h1>
@@ -42,6 +44,9 @@
 	protected final String LogName = getClass().getSimpleName();
 	
 	// Field related
+	/**
+	 * Only non-null while the spinner is attached to a parent; cleared again in onStop.
+	 */
 	private ProgressBar mProgressBar;
 	/**
 	 * Off by default, so the spinner only shows after a subclass calls setProgressBar(true).
@@ -51,8 +56,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The spinner is made here and not in onCreateView, because getView() and its parent must
-		// already exist. Nothing is added when either is missing.
+		// The spinner is made (or reused when still attached to the same parent) here and not in
+		// onCreateView, because getView() and its parent must already exist. Nothing is added when
+		// either is missing.
 		createProgressBar();
 		// Shows a setProgressBar(true) made before the spinner existed, since setProgressBar only
 		// stores the flag while mProgressBar is null.
@@ -63,9 +69,10 @@
 	public void onStop() {
 		super.onStop();
 		// Clears the flag so a fragment that restarts does not show a spinner left over from an
-		// earlier request.
+		// earlier request, then detaches the spinner so the next onStart does not stack another
+		// one on top of it in the shared container.
 		setProgressBar(false);
-		refreshProgressBar();
+		removeProgressBar();
 	}
 	
 	@Override
@@ -193,21 +200,32 @@
 			return;
 		}
 
+		if (mProgressBar != null) {
+			if (mProgressBar.getParent() == root) {
+				// Already attached to this container, keep using it.
+				return;
+			}
+			// Attached to another parent (the view was recreated) or to none: drop it first so
+			// it does not linger as an orphan.
+			removeProgressBar();
+		}
+
 		try {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// CENTER is only honored when the parent lays children out with FrameLayout-style
 			// gravity.
 			params.gravity = Gravity.CENTER;
-			mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
-			mProgressBar.setVisibility(View.GONE);
-			mProgressBar.setLayoutParams(params);
-			mProgressBar.getIndeterminateDrawable().setColorFilter(
+			ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+			progressBar.setVisibility(View.GONE);
+			progressBar.setLayoutParams(params);
+			progressBar.getIndeterminateDrawable().setColorFilter(
 				UIResource.getColor(activity,R.color.appStyleYellow),
 				PorterDuff.Mode.SRC_IN);
-			// A new spinner is added on every onStart that reaches here; the field then points to
-			// the newest one.
-			root.addView(mProgressBar);
+			root.addView(progressBar);
+			// Only keep the spinner once it is really attached, so a non-null field always
+			// means an attached spinner.
+			mProgressBar = progressBar;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,6 +238,27 @@
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Detaches the spinner from its parent, if any, and forgets it.
+	 * The stored flag is left as it is.
+	 */
+	private void removeProgressBar() {
+		if (mProgressBar == null) {
+			return;
+		}
+
+		ViewParent parent = mProgressBar.getParent();
+		if (parent instanceof ViewGroup) {
+			try {
+				((ViewGroup)parent).removeView(mProgressBar);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		mProgressBar = null;
 	}
 
 	/**
